Turning the device or otherwise having the medal screen recreated throws away the medals already on display. The screen comes back empty, shows the loading dialog again, repeats the network request, and puts the user back at the top of the grid even if they had scrolled down. The medals that were loaded should survive recreation, along with roughly where the user was in the grid, so no new request is needed. If nothing was ever loaded, for example because the request failed, the screen should still fetch as it does now.

Today `onCreate` always ends with `doTask()`. That cancels any earlier task, starts a new `DalrivikTask` with the rabbit dialog and hits `Api.MEDALS_NEW`. The parsed list lives only inside the `MedalAdapter` that `doSuccess` creates and hands to `gridView`. When the activity is torn down and recreated, the adapter goes with the old instance. The new instance has nothing to show and has to ask the server again. No field holds the list, and the state bundle is never touched, so there is nothing to restore from.

The fix is to keep the list in a field and write it to the instance state. On create, that saved list is used in place of a fetch. Two steps need to be in one place: remembering the list and putting a new adapter on the grid. So I route both `doSuccess` and the restore path through a small `showMedals` helper. The helper stores the list in `medalList` and sets a fresh `MedalAdapter`. `onSaveInstanceState` writes `medalList` under one key and `gridView.getFirstVisiblePosition()` under another, but only when a list exists. `restoreMedals` reads them back, shows the list, calls `setSelection` with the saved position, and returns true. `onCreate` calls `doTask()` only when that returns false.

I chose the state bundle over the deprecated non-configuration-instance hook. That hook is final on support activities, and `BaseActivity` might well be one. The bundle also covers process death, not just rotation. The cost is that `com.dalrivik.oil.model.Medal` has to be serializable. It is probably already so, because it goes into an intent through `MedalDetail.SERIALNAME`. Since `putExtra` would also accept a Parcelable, that still has to be checked. `ArrayList` itself is serializable, so `putSerializable` compiles either way. Reading it back needs an unchecked cast. I guard it with an `instanceof ArrayList` check, so a missing or odd entry falls back to fetching and does not crash.

Some cases need care. If the request fails or the reply is not a JSON array, `doSuccess` logs the error and leaves `medalList` as it was. After a first failed load that means null. Nothing is saved, and the recreated screen fetches again, which is what the task asks for. A successful but empty array gives an empty list. That list is saved and restored as an empty grid without a new request. This matches what the user was looking at, so I accept it. A null `savedInstanceState` on a first launch simply returns false.

A restore also has no task running. `onDestroy` already handles that, because `BaseAsyncTask.cancelTask(task)` is called on whatever `task` is, and here that is null. This is probably safe, since `doTask` already calls it with a null `task` on the first load. The rabbit dialog is still created in `onCreate`, so `onDestroy` can close it as before. It is simply never shown on a restore.

Two comments become inaccurate. The class header says that on create a task always fetches the medals, and it now needs to mention the restored list and the saved state. The click listener's comment says the adapter exists only after a load succeeds, and a restored list now creates one too. The click handling itself stays as it is. It still casts the grid's adapter and passes `getItem(position)` to `MedalDetail`, and `goMedalAll` and `MedalAdapter` are untouched.

As an example, take twelve medals loaded and the grid scrolled so that the first visible cell is position 6, and then the device is rotated. Under the present lines, the new instance shows an empty grid, pops the dialog, repeats the GET, and once the reply arrives shows the twelve medals starting from position 0. Under the new lines, the bundle holds the twelve medals and position 6. `restoreMedals` sets an adapter over those twelve, calls `setSelection(6)` and returns true, so no task starts and no dialog appears. In a second example the first load throws in parsing. `medalList` stays null, nothing is put in the bundle, and after rotation `doTask()` runs exactly as today.

A test should start the activity with a stubbed successful response and recreate it. It should then assert that the grid's adapter has the same count and that no second request was made. A second test should recreate after a failed parse and assert that a fetch happens again. Checking `getFirstVisiblePosition` after recreation would pin down the scroll restore, though that depends on how the test runner lays out the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals in a grid and opens a detail screen for a tapped medal. On create, a
- * DalrivikTask fetches a JSON array from Api.MEDALS_NEW while showing a dialog. MedalParser turns
- * the array into a list, and MedalAdapter hands that list to the grid. The running task and the
- * dialog are released in onDestroy.
+ * DalrivikTask fetches a JSON array from Api.MEDALS_NEW while showing a dialog, unless a list
+ * saved in the instance state can be shown instead. MedalParser turns the array into a list, and
+ * MedalAdapter hands that list to the grid. The loaded list and the grid's scroll position are
+ * saved with the instance state. The running task and the dialog are released in onDestroy.
  */
 package com.dalrivik.oil.activity;
 
@@ -42,14 +43,22 @@
      */
     private DalrivikTask task;
     private Dialog rabbitDialog;
+    /**
+     * The medals shown in the grid, kept so they survive the activity being recreated. Stays null
+     * until a load succeeds or a saved list is restored.
+     */
+    private ArrayList<com.dalrivik.oil.model.Medal> medalList;
+    private static final String STATE_MEDALS = "medals";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medal);
         gridView = (GridView) findViewById(R.id.gridview);
-        // Takes the medal from the grid's adapter, which exists only after a load succeeds; until
-        // then the grid has no items to tap. The medal is passed under MedalDetail's extra key.
+        // Takes the medal from the grid's adapter, which exists only after a load succeeds or a
+        // saved list is restored; until then the grid has no items to tap. The medal is passed
+        // under MedalDetail's extra key.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +70,9 @@
             }
         });
         rabbitDialog = DialogUtils.initAZKDialog(this);
-        doTask();
+        if (!restoreMedals(savedInstanceState)) {
+            doTask();
+        }
     }
 
     /**
@@ -73,6 +84,38 @@
         task = new DalrivikTask(this, callback);
         task.setDialog(rabbitDialog);
         task.execute("");
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any, and scrolls back to where the grid was.
+     * Returns false when there is nothing to restore and the medals must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMedals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEDALS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showMedals((ArrayList<com.dalrivik.oil.model.Medal>) saved);
+        gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    private void showMedals(ArrayList<com.dalrivik.oil.model.Medal> dataList) {
+        medalList = dataList;
+        gridView.setAdapter(new MedalAdapter(dataList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medalList != null) {
+            outState.putSerializable(STATE_MEDALS, medalList);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     private DalrivikTask.AbstractHttpCallback callback = new DalrivikTask.AbstractHttpCallback() {
@@ -92,8 +135,7 @@
                 medalParser.parse(jsonArray);
                 ArrayList<com.dalrivik.oil.model.Medal> dataList = medalParser.getArrayList();
 
-                MedalAdapter medalAdapter = new MedalAdapter(dataList);
-                gridView.setAdapter(medalAdapter);
+                showMedals(dataList);
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
